The change-password screen does not handle the time between tapping confirm and getting the server's answer. Nothing stops a second tap, so one impatient user can post the same change several times, and the fields stay editable while a request is pending. When the reply cannot be read, the user gets no message at all and is left waiting. When the server rejects the change without a message, the toast literally says "null". Confirm should send one request at a time and lock the form while that request is pending. Every failure should unlock the form and give a readable explanation.

Today the confirm button calls check, which validates the three fields and, when they pass, calls register. register builds a JPHRequestBase with the two hashed passwords and the customer id and posts it asynchronously through OkHttpUtils. Once the post is issued, the screen has no idea that a request is in flight. The button stays enabled and the fields stay editable. A second tap before the reply arrives runs check again, and since the fields still hold the same valid input, it posts a second identical request.

That second request is not harmless. Changing a password is not idempotent in the way this screen sends it. The old password hash goes along with every request. If the first request succeeds, a duplicate that reaches the server afterwards probably fails, because the old password no longer matches. The user may then see the server's failure toast just before or after the success toast, and that is confusing for something as sensitive as a password change. Locking the form while one request is pending closes this at the source.

The reply handling has two further gaps that belong to the same round trip. In the success == 0 branch, the toast shows responseBase.getMessage() + "". The existing comment already admits that a null message becomes the text "null". An empty message gives an empty toast. Next, any exception inside onResponse lands in the catch block, and that block only calls printStackTrace. This includes a body Gson cannot parse, and a body that parses to null so that getSuccess throws. So if the server answers with an error page, the user gets no feedback at all. Once the form is locked, that path would leave it locked forever, so it has to be handled properly anyway.

I want one piece of state that covers the whole lifecycle: a submitting flag, set when the request goes out and cleared on every failure path. A single private helper sets the flag and also enables or disables the confirm button and the three password fields together. If each callback toggled views on its own, the lock and unlock steps would drift apart the next time someone touches one branch. Disabling the fields too matters, because otherwise the user could edit the new password while the old values are already on their way. After a failure the screen would then show input that does not match what was sent.

To disable the button I need a reference to it. The button is already bound implicitly through @OnClick on R.id.login_btn, so the layout definitely contains that id. Adding an @Bind for it as a plain View adds no new failure mode at bind time. I deliberately type it as View rather than Button or TextView. I only need setEnabled, and a narrower type would break binding if the layout ever uses a different widget for that id. I am not changing the button's label, for the same reason.

The disabled button already blocks taps through the framework. I still put an explicit guard on the flag at the top of onClick. Taps that were queued before the disable took effect, or a performClick from code, should also be ignored. The guard and the disabled state say the same thing, so they cannot disagree. check keeps its contract: it returns true only when it actually called register, and onClick still ignores that value.

The lock goes on inside register, right after the request base is created and before the post. Placing it there, rather than in onClick, keeps the invariant local: wherever register is called from, the form is locked exactly when a request is outstanding. Validation failures in check never reach register, so they never lock anything. The field errors and the "两次输入密码不一致" toast behave as they do now.

Every exit from the callback must then either unlock the form or close the screen. onError unlocks and keeps its existing toast "网络异常，密码修改失败". In onResponse, the success == 0 branch unlocks before it shows the message. The success branch leaves the form locked, because finish() follows immediately and re-enabling the fields for a moment would only invite another tap. The catch block now also unlocks and shows "密码修改失败，请稍后重试". The screen cannot tell whether the server applied the change, but the user must at least know this attempt did not clearly succeed and that the form can be used again.

For the server message, I avoid assuming the exact declared type of getMessage. The response is held as a raw JPHResponseBase, so the getter could be typed as Object from this call site. I turn a null into an empty string and anything else into its string form with + "", the way the current code already does. If that result is empty, the toast falls back to "密码修改失败". A real message still shows exactly as the server sent it, so ordinary rejections such as a wrong old password look the same as today.

Here is what two concrete replies do. First, a user taps confirm twice in quick succession with valid input, and the server answers {"success":0}. Today two requests go out, and each reply shows a toast reading "null". With the change, the second tap hits the disabled button or the submitting guard and does nothing, one request goes out, and one toast reads "密码修改失败". The fields are then editable again. Second, the server answers with a non-JSON body such as an HTML error page. Today Gson throws, the trace is logged, and the user sees nothing while the button stays clickable. With the change, the trace is still logged, the form unlocks, and the toast "密码修改失败，请稍后重试" appears.

Some edge cases remain. If the success branch itself threw after finish(), the catch would unlock views on a finishing activity. That is harmless because the activity is going away. An empty-string message from the server now shows the generic text instead of an empty toast, which is a visible but clearly intended difference. Rotation or recreation while a request is pending creates a new activity instance with a fresh, unlocked form. That matches today's behaviour and is out of scope here. The request tag is still this, so any cancellation by tag elsewhere keeps working.

I have to update the comments that these changes make false. The comment on the success == 0 branch currently describes the "null" behaviour, and the catch comment says the user sees no message. Both need rewriting. The new field and helper each get a short comment that states the invariant, so the next maintainer adds an unlock to any new failure branch.

A test should start the activity as the existing password test already does, with a plain Intent. Since login_btn is already in the layout, the new binding should not disturb that. It should then fill matching valid passwords, click confirm twice, and assert that exactly one request is posted and that the button and fields are disabled. A second case feeds the callback an unparseable body and asserts that the fields are enabled again and the retry toast is shown. A third case returns success 0 with no message and asserts that the toast text is "密码修改失败" rather than "null".

@@ -38,6 +38,13 @@
     EditText new_pwd;
     @Bind(R.id.new_pwd2)
     EditText new_pwd2;
+    @Bind(R.id.login_btn)
+    View login_btn;
+
+    // True from the moment a change request is posted until its reply (or failure) arrives.
+    // While it is set, further taps on the confirm button are ignored and the form is locked,
+    // so one tap can never turn into several requests for the same change.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
 
     @OnClick({R.id.login_btn})
     void onClick(View view) {
+        if (submitting) {
+            // A request is already on its way; wait for its reply instead of sending another.
+            return;
+        }
         switch (view.getId()) {
             case R.id.login_btn://确定按钮
                 check();
@@ -88,6 +99,9 @@
                 .addParam("customerId",CommonUtils.getWinCustomerId())
                 .addParam("newPassword", StringUtil.md5(newpwd))
                 .create(CommonConstant.userForgetPwd2);
+        // Lock the form before posting; every path through the callback below either unlocks it
+        // again or closes the screen.
+        setSubmitting(true);
         OkHttpUtils.post().tag(this)
                 .url(CommonConstant.appUrl)
                 .params(jphRequestBase)
@@ -95,6 +109,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSubmitting(false);
                         ToastUtil.showToast("网络异常，密码修改失败");
                     }
 
@@ -103,23 +118,42 @@
                         try {
                             JPHResponseBase responseBase = new Gson().fromJson(response, new TypeToken<JPHResponseBase<Object>>() {
                             }.getType());
-                            // A success value of 0 counts as failure and shows the server's
-                            // message, where + "" turns a null message into the text "null"; any
-                            // other value, such as 1 or 2, counts as success.
+                            // A success value of 0 counts as failure: the form is unlocked and the
+                            // server's message is shown, or a generic failure text when the server
+                            // sends none. Any other value, such as 1 or 2, counts as success and
+                            // leaves the form locked while the screen closes.
                             if (responseBase.getSuccess() == 0) {
-                                ToastUtil.showToast(responseBase.getMessage() + "");
+                                setSubmitting(false);
+                                String message = responseBase.getMessage() == null ? "" : responseBase.getMessage() + "";
+                                ToastUtil.showToast(TextUtils.isEmpty(message) ? "密码修改失败" : message);
                             } else {
                                 ToastUtil.showToast("密码修改成功");
                                 finish();
                             }
                         } catch (Exception e) {
-                            // A reply that Gson cannot parse, or that parses to null, lands here
-                            // and is only logged, so the user sees no message.
+                            // A reply that Gson cannot parse, or that parses to null, lands here.
+                            // It is logged, the form is unlocked and the user is told this attempt
+                            // did not clearly succeed, so they are never left waiting in silence.
                             e.printStackTrace();
+                            setSubmitting(false);
+                            ToastUtil.showToast("密码修改失败，请稍后重试");
                         }
 
                     }
                 });
     }
 
+    /**
+     * Locks or unlocks the form around a pending change request. While locked, the three
+     * password fields and the confirm button are disabled and taps are ignored; unlocking
+     * restores them so the user can correct the input and try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        login_btn.setEnabled(!submitting);
+        old_pwd.setEnabled(!submitting);
+        new_pwd.setEnabled(!submitting);
+        new_pwd2.setEnabled(!submitting);
+    }
+
 }
